The bank card binding screen gives poor feedback when things go wrong. A field filled only with spaces counts as filled, so a blank name or card number goes to the server. When no reply comes back, the loading dialog just closes with no message. When the server answers without an info text, the toast is blank. The user should always learn what went wrong, and the cursor should land on the field that needs fixing. Blank input should be stopped before any request or dialog. Values should be sent without stray surrounding spaces.

Today the right-hand action of the header bar opens the loading dialog first and then checks the four fields in a chain of `TextUtils.isEmpty` tests. Each failing branch has to dismiss the dialog itself before showing its toast. The comment above the chain already admits the gap: text made only of spaces is not empty to `TextUtils.isEmpty`, so it passes. A user who types three spaces into the name field gets a request sent with a name of "   ". The server probably rejects it with some message the app cannot control, or worse, stores it.

The callback has two further holes in its error reporting. If the bean is null, which is what the HTTP helper probably hands over on a network failure or an unparseable reply, the dialog is dismissed and nothing else happens. The user pressed the button, saw a spinner, and is left on the same screen with no clue whether the binding happened. The other hole is that both the success and the failure branch pass `bean.getInfo()` straight to `showToast`. If the server leaves the info empty, the toast is blank, or at best an empty bubble. For a failure that means the user sees nothing useful at all.

I want every way out of the click to end in a readable message. The validation itself should not need the dialog at all. Checking the fields before calling `loadingDialog.show()` removes the need for each branch to remember to dismiss it. That fragile pattern would get worse with every extra check. I also want the offending field to receive the focus, so the keyboard is already where the user must type.

The four branches differ only in the field and the hint text. So I fold them into one small private helper, `requireText`. It trims the field's text, and if nothing is left it shows the given hint, requests focus on the field and returns null. Otherwise it returns the trimmed text. The click handler calls it four times in the same order as before, returning early on the first null. That keeps the existing behaviour that only the first empty field gets a toast, and it keeps the four hint strings exactly as they are. I considered calling `setError` on the field instead of showing a toast. That would change the visible message style the rest of the app probably uses through `showToast`, so I stay with the toast and only add the focus.

The trimmed values are then the ones passed to `bindYinHang`, in the same argument order as now: uid, card number, phone, name, then the bank name. Sending trimmed text means a card number typed with a trailing space no longer reaches the server with that space. I think that is what anyone entering it meant. Spaces inside a value are left alone, so a name with an inner space is untouched. I do not add format checks on the phone or card number. That would be new validation policy, not better error reporting.

For the reply, a second helper, `infoOr`, returns the server's info when it is non-empty and a fallback otherwise. On code 200 the fallback is "绑定成功". The broadcast of "upBindInfo" and the `finish()` stay exactly where they are. On any other code the fallback is "绑定失败（错误码 " followed by the code and "）". Support or the user then at least has the number to go on. A null bean now gets its own toast, "绑定失败，请检查网络后重试", instead of silence. The dialog is still dismissed first in every case, as before.

Take a user who types "   " as the name and fills the rest correctly. Under the present lines the dialog opens, `TextUtils.isEmpty("   ")` is false, all four checks pass and the request goes out with a name of three spaces. Under the new lines `requireText` trims it to "", shows "请输入姓名", puts the focus on the name field and returns null. The handler returns without ever showing the dialog or calling the HTTP helper. A second example is a reply with a code such as 500 and an empty info. Today the user sees a blank toast and stays on the screen. With the change the toast reads "绑定失败（错误码 500）".

Some things stay as they are. The uid is still read once in `onCreate` and passed unchanged. Who starts this activity and how does not change, so the withdrawals screen that launches it and the test that follows into it still work. The broadcast action name is a contract with whatever screen listens for it, so it is untouched. The comments need care. The block comment at the top of the file says other codes "only show the info", and that is no longer true when the info is empty. The comment inside the handler about the dialog opening before validation would become false too. Both get rewritten to describe the new flow.

One edge case is a field holding only a newline or a tab. `String.trim` removes all leading and trailing characters at or below the space character, so those also count as empty. That is the desired outcome. Another is the success path with a non-empty info. `infoOr` returns the info unchanged, so what users see today on success does not change. A null info is handled the same as an empty one, because `TextUtils.isEmpty` treats null as empty.

A test should pin down several things. A spaces-only value in each of the four fields yields that field's existing hint, focuses that field and sends no request. Leading and trailing spaces are stripped from what `bindYinHang` receives. A null reply produces the network failure toast and keeps the screen open. A non-200 reply with empty info shows the code in the toast. A 200 reply still broadcasts "upBindInfo" and finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and two more text fields, and submits them with the stored token
  * as uid through the app's HTTP helper. The header bar's left icon closes the screen, and its
- * right text runs the checks and then the request. On a reply with code 200 it shows the reply's
- * info, broadcasts an "upBindInfo" intent and closes. Other codes only show the info.
+ * right text runs the checks and then the request. A field that is empty or holds only spaces
+ * stops the submit with a toast and gets the focus. On a reply with code 200 it shows the reply's
+ * info, broadcasts an "upBindInfo" intent and closes. Other codes show the info, or a message
+ * with the code when the info is empty, and a missing reply shows a failure message.
  */
 package com.fennetra.what.app.enter.activity;
 
@@ -59,45 +61,67 @@
         bindYinhangCommonbar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before validation, so every failing branch dismisses it itself.
-                // Fields are checked in branch order and only the first empty one gets a toast.
-                // Text made only of spaces is not empty to TextUtils.isEmpty and passes.
+                // Fields are checked before the dialog opens, in the same order as before, and
+                // only the first empty one gets a toast and the focus. Surrounding spaces are
+                // trimmed, so text made only of spaces counts as empty.
+                String name = requireText(binEdtName, "请输入姓名");
+                if (name == null) {
+                    return;
+                }
+                String phone = requireText(binEdtPhone, "请输入电话号码");
+                if (phone == null) {
+                    return;
+                }
+                String yinhangNum = requireText(binEdtYinhangNum, "请输入银行卡号");
+                if (yinhangNum == null) {
+                    return;
+                }
+                String yinhangName = requireText(binEdtYinhangName, "请输入开户银行名称");
+                if (yinhangName == null) {
+                    return;
+                }
                 loadingDialog.show();
-                if (TextUtils.isEmpty(binEdtName.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(binEdtPhone.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入电话号码");
-                } else if (TextUtils.isEmpty(binEdtYinhangNum.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入银行卡号");
-                } else if (TextUtils.isEmpty(binEdtYinhangName.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入开户银行名称");
-                } else {
-                    // The argument order differs from the order on screen: uid, card number,
-                    // phone, name, then the last field. The callback dismisses the dialog before
-                    // anything else, so a null bean just closes it with no message.
-                    getApp().getHttpUtil().bindYinHang(uid, binEdtYinhangNum.getText().toString(),
-                            binEdtPhone.getText().toString(), binEdtName.getText().toString(),
-                            binEdtYinhangName.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
-                                @Override
-                                public void asyncHold(ResultBean bean) {
-                                    loadingDialog.dismiss();
-                                    if (bean != null) {
-                                        if (bean.getCode() == 200) {
-                                            showToast(bean.getInfo());
-                                            sendBroadcast(new Intent("upBindInfo"));
-                                            finish();
-                                        } else {
-                                            showToast(bean.getInfo());
-                                        }
-                                    }
+                // The argument order differs from the order on screen: uid, card number,
+                // phone, name, then the last field. The callback dismisses the dialog before
+                // anything else, and every outcome, a missing reply included, ends in a toast.
+                getApp().getHttpUtil().bindYinHang(uid, yinhangNum, phone, name, yinhangName,
+                        new IAppCommonBeanHolder<ResultBean>() {
+                            @Override
+                            public void asyncHold(ResultBean bean) {
+                                loadingDialog.dismiss();
+                                if (bean == null) {
+                                    showToast("绑定失败，请检查网络后重试");
+                                } else if (bean.getCode() == 200) {
+                                    showToast(infoOr(bean.getInfo(), "绑定成功"));
+                                    sendBroadcast(new Intent("upBindInfo"));
+                                    finish();
+                                } else {
+                                    showToast(infoOr(bean.getInfo(), "绑定失败（错误码 " + bean.getCode() + "）"));
                                 }
-                            });
-                }
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint and moving the focus
+     * to the field when nothing but spaces was typed.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the reply's info, or the fallback when the server sent none, so no toast is blank.
+     */
+    private String infoOr(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
 }
